When the flagged-cards screen opens, it only looks for a card of the chosen category (marked, own, not studied, favorite or answered wrongly) inside the current chapter. If that chapter has none, the screen simply shows the chapter's last card, even though it lacks the flag. A later chapter may hold flagged cards, and the user has to press next to reach them. Opening the screen should go on into later chapters and show the first flagged card it finds there. If none follows, the existing end-of-list message should appear and the card shown on opening should stay in place.

Today onCreate reads the category and calls one of nextMarked, nextPersonal, nextNonstudied, nextFavorite or nextWrongly. Each of these reads its flag for currentChapter and currentCard. Unless the current card already has the flag, it steps currentCard forward while the flag is not 1 and currentCard is below cardCount, then calls showCard(currentCard). The walk never leaves currentChapter. The nextMarked comment even gives an example: with cardCount 5 and nothing marked from card 2 on, it stops at card 5 and shows it. So the opening screen can show a card that does not belong to the chosen list at all, while later chapters may hold matching cards.

The forward searches that cross chapters already exist: searchNextMarked, searchNextFavorite, searchNextPersonal, searchNextWrongly and searchNextNonstudied. The next-card button runs them from a switch on category. It saves currentChapter and currentCard first and restores both, together with cardCount, when markState is not 1 afterwards, because a failed search moves the cursors and ends on a message. That is exactly the behaviour the opening needs once its in-chapter walk comes up empty. It should search onward from the card the walk stopped on, show the hit through the search's own refreshCard call, and otherwise keep the shown card and leave the cursors on it.

I do not want a second copy of that switch and restore in the opening path. So I move the body of the next-card listener into one method of the activity, searchNextInCategory, and the listener calls it. Each next* method then ends with showCard(currentCard) followed by a call to it when markState is not 1. The button and the opening then run the same search and the same rollback, and a later fix to one cannot miss the other. I leave the previous-card listener alone, since the opening never searches backward.

Another option would be to extend the while loops in the next* methods across chapters. That would mean a third copy of the chapter walk, next to the two shapes the search methods already use. Reusing the searches is less code, and it also brings their end-of-list messages for free.

I keep showCard before the search on purpose. Something has to be on screen if the search finds nothing, and that should be the card the walk stopped on, as today. On a hit, refreshCard(currentCard, 8) replaces the display, just as it does when the button is pressed.

The search has to start correctly from the walk's end position. If the walk found nothing, currentCard equals cardCount and markState is the reading of that last card. In searchNextFavorite and its three siblings outside the last chapter, savedColumn starts at cardCount, so the inner loop does not run. The last card is read again, and it is not flagged, so the walk moves to the next chapter with currentCard 0. searchNextMarked has a different shape: it steps currentCard to cardCount + 1, which skips both checks in that chapter and moves to the next one at card 1. In the last chapter, all five searches see savedColumn equal to cardCount at once and show their last-category message. No card is skipped, though the four sibling searches read each chapter's last card twice.

Example with the marked category, chapter 2 of 3, cardCount 5, nothing marked in chapter 2, and card 2 of chapter 3 marked. Today the screen opens on card 5 of chapter 2 and markState is 0. With the new lines, searchNextMarked moves to chapter 3 and finds card 1 unmarked. It hits card 2 and calls refreshCard(2, 8), and since 2 is not cardCount it returns. markState is 1, so nothing is rolled back, and the user sees chapter 3 card 2.

Second example: the same start, but chapter 3 has 4 cards and none is marked. The last-chapter scan reaches card 4, tests it, and falls through to the last_marked_msg toast. The helper sees markState not equal to 1 and restores chapter 2, card 5 and cardCount 5. The screen still shows card 5 of chapter 2, exactly as today, but now the user is also told that no marked card follows. That toast at opening is the one visible difference in the failing case. It also appears when the current chapter is the last one and its walk ended without a match.

There are edge cases. When the current card or any later card of the current chapter already has the flag, markState is 1 after the walk and the new call is skipped, so those openings behave as before. A category outside 6 to 10 calls none of the next* methods, so nothing changes there either. Earlier chapters are not searched on opening. That matches the next button, which only looks forward, and it keeps the opening predictable. An empty chapter, with cardCount 0, leaves currentCard above cardCount. The searches already handle that case the way they do when the button is pressed, and I do not special-case it here.

The onCreate order matters. The database is opened and category is read before the initial switch, so the helper has everything it needs when the next* methods call it from there. The listeners do not have to be attached yet, because the helper calls the search methods directly.

Some comments become false and need fixing. The class comment says onCreate shows the first flagged card of the current chapter, so it should now mention later chapters. The nextMarked comment must say that the walk goes on past card 5 and falls back to it. The save-and-restore comments move from the listener into the helper. The other next* comments say "same walk as nextMarked", and they stay true.

A test should pin two things. First, opening on a chapter with no flagged card, while a later chapter has one, lands on that later card, with currentChapter and currentCard set to it. Second, when nothing follows, the cursors and cardCount end on the walk's last card of the starting chapter, and the last-category message is shown. The next-button behaviour should stay exactly as it is. The existing browsing tests that read the shown card probably need checking for any case that opened on a chapter without flagged cards, since those now move on.

@@ -1,8 +1,9 @@
 /*
  * Shows flashcards filtered by one flag (marked, own, not studied, favorite or answered wrongly)
  * and steps between them across chapters. onCreate reads a category number from the launching
- * intent, opens the database, shows the first flagged card of the current chapter, and wires the
- * next and previous buttons to a forward or backward search for that flag. Each search moves the
+ * intent, opens the database, shows the first flagged card of the current chapter or, when that
+ * chapter has none, of a later chapter, and wires the next and previous buttons to a forward or
+ * backward search for that flag. Each search moves the
  * inherited chapter and card cursors one card at a time, asks the database whether that card has
  * the flag (1 means yes), and calls refreshCard on the first hit. When no card is left, it shows a
  * first or last message instead. markState is shared state: each search leaves the last flag it
@@ -35,9 +36,11 @@
 	int category;
 
 	/**
-	 * Finds the first marked card from the current one onward, within the current chapter only,
-	 * then shows it. A card is shown even without a match: with cardCount 5 and nothing marked
-	 * from card 2 on, the walk stops at 5 and card 5 is displayed.
+	 * Finds the first marked card from the current one onward in the current chapter, then shows
+	 * it. A card is shown even without a match: with cardCount 5 and nothing marked from card 2
+	 * on, the walk stops at 5 and card 5 is displayed. The search then goes on into later
+	 * chapters the way the next-card button does, and the cursors return to card 5 if none of
+	 * them holds a marked card.
 	 */
 	public void nextMarked() {
 		markState = database.isMarked(currentChapter, currentCard);
@@ -48,6 +51,7 @@
 			}
 		}
 		showCard(currentCard);
+		if (markState != 1) searchNextInCategory();
 	}
 
 	/**
@@ -217,6 +221,7 @@
 			}
 		}
 		showCard(currentCard);
+		if (markState != 1) searchNextInCategory();
 	}
 
 	public void searchNextFavorite() {
@@ -338,6 +343,40 @@
 				currentRow--;
 			}
 			if (markState != 1) searchPrevFavorite();
+		}
+	}
+
+	/**
+	 * Runs the forward search of the chosen category from the current card, for the next-card
+	 * button and for the opening walk when the current chapter holds no match. The shown position
+	 * is saved first because a walk moves the cursors even when it finds nothing.
+	 */
+	public void searchNextInCategory() {
+		int shownChapter = currentChapter, shownCard = currentCard;
+		switch (category) {
+		case 6:
+			searchNextMarked();
+			break;
+		case 7:
+			searchNextPersonal();
+			break;
+		case 8:
+			searchNextNonstudied();
+			break;
+		case 9:
+			searchNextFavorite();
+			break;
+		case 10:
+			searchNextWrongly();
+			break;
+		default:
+			break;
+		}
+		// A search that ends on a message leaves the position, and the card count, on the card still shown.
+		if (markState != 1) {
+			currentChapter = shownChapter;
+			currentCard = shownCard;
+			cardCount = database.updateChapterFlashcardCount(currentChapter);
 		}
 	}
 
@@ -392,34 +431,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The shown position is saved first because a walk moves the cursors even when it
-				// finds nothing.
-				int shownChapter = currentChapter, shownCard = currentCard;
-				switch (category) {
-				case 6:
-					searchNextMarked();
-					break;
-				case 7:
-					searchNextPersonal();
-					break;
-				case 8:
-					searchNextNonstudied();
-					break;
-				case 9:
-					searchNextFavorite();
-					break;
-				case 10:
-					searchNextWrongly();
-					break;
-				default:
-					break;
-				}
-				// A search that ends on a message leaves the position, and the card count, on the card still shown.
-				if (markState != 1) {
-					currentChapter = shownChapter;
-					currentCard = shownCard;
-					cardCount = database.updateChapterFlashcardCount(currentChapter);
-				}
+				searchNextInCategory();
 			}
 		});
 		// When the user taps the previous-card button:
@@ -472,6 +484,7 @@
 			}
 		}
 		showCard(currentCard);
+		if (markState != 1) searchNextInCategory();
 	}
 
 	/**
@@ -603,6 +616,7 @@
 			}
 		}
 		showCard(currentCard);
+		if (markState != 1) searchNextInCategory();
 	}
 
 	/**
@@ -731,6 +745,7 @@
 			}
 		}
 		showCard(currentCard);
+		if (markState != 1) searchNextInCategory();
 	}
 
 	/**
